The relative-time formatter in StringControl repeats itself. The month/day/time text is built three times, once inside the year form. The "hour:minutes" tail is spelled out in five branches, and the resources lookup is repeated on nearly every line. The "minutes ago" string is even fetched twice just to compare it. Any change to how a date is shown, such as a different separator or order, has to be made in several places and can easily drift between branches. Please consolidate this so each piece of the date text is defined once. Every caller must get exactly the same strings as today, in every branch.

Today wisdomForTime reads the parts of both dates through the deprecated getters and zero-pads the minutes into fenzhong with a five-line if/else. It then picks one of several output shapes depending on whether the year, the month and the day match. Every shape that ends in a clock time appends hour + ":" + fenzhong on its own. That happens in the yesterday branch, the today branch, the two month-and-day branches and the year branch. The month-and-day pattern, (month + 1), then the month resource, then the day, then the day resource, then the clock, appears verbatim in the tDay - day > 1 branch and in the different-month branch. The year branch has the same pattern again after its year prefix. Each resource is reached through context.getResources().getString(...), and in the minutes-ago path R.string.fenzhongqian is looked up once to fill minuteStrings and a second time only to compare it with "分钟前".

The need is purely structural. The function's job is to assemble a small number of text fragments, and right now each fragment is copied into every branch that uses it. A change to the date layout has to be made in three places, and a change to the clock part in five. Nothing forces the copies to stay in step.

I plan four consolidations. First, I take the Resources object once, right after the date fields are read, and store it in a local res. That means importing android.content.res.Resources. Second, I collapse the padding into a single conditional expression and build the clock string once as clock = hour + ":" + fenzhong. Third, I add a private static helper, monthDayTime(res, month, day, clock). It returns (month + 1) + month resource + day + day resource + clock, and the three month/day sites call it. The year branch simply puts (year + 1900) and the year resource in front of it. Fourth, the plural check compares minuteStrings itself, which already holds the fenzhongqian text, instead of looking the resource up again.

I considered switching to context.getString, which the adapters already use. Keeping getResources().getString through a single res local stays closer to how the file reads today, and it gives the helper a natural parameter. I also considered a SimpleDateFormat pattern, but the output mixes localized resource words with an unpadded hour. A format pattern would force me to reason about padding and locale behaviour that the current code does not have, so plain concatenation in one helper is the honest simplification. The unused thours and tminutes locals stay as they are. They are harmless, and this refactor is about the string assembly.

The output must not change, so the concatenation order matters. In the year branch, (year + 1900) + res.getString(R.string.year) becomes a String before the helper's result is appended, and the helper itself starts with an int plus a String. Every piece therefore lands in the same order as before. Inside the helper, (month + 1) keeps its parentheses, so it is still added numerically before any string joins in. The padding expression gives "0" + minutes when minutes < 10 and String.valueOf(minutes) otherwise, which matches the old "0" + minutes and "" + minutes. The hour stays unpadded, as the existing comment says, so that comment remains true. The plural comment also stays accurate, because the comparison still tests the singular resource text against the Chinese literal.

For example, take a date of 3 March 14:05 and a today of 10 March 14:47 in the same year. The old lines give "3" + month resource + "3" + day resource + "14:05". The new lines route through monthDayTime and give the identical string. For a date at 9:07 in an earlier year such as 2019, the old lines produce "2019" + year resource + month and day + "9:07". The new ones produce exactly the same text, with minutes still padded to "07" and the hour left as "9".

The behaviours a test should pin down are the existing ones. Yesterday and today carry a space before the clock. The minutes-ago count switches to fenzhongqians only when the singular text is not "分钟前" and more than one minute has passed. The empty string still comes back for a same-month date later than today, because that branch structure is untouched. The previous-month-end case still shows month and day rather than yesterday. The adapters pass either new Date() or a fixed today to this method, and they keep receiving the same strings.

Nothing public changes. subStringByByte is untouched, wisdomForTime keeps its signature, and the helper is private, so no caller needs adjusting.

@@ -5,6 +5,7 @@
 package com.elranor.skyisland.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elranor.skyisland.app.R;
 
@@ -49,48 +50,52 @@
         tMonth = today.getMonth();
         thours = today.getHours();
         tminutes = today.getMinutes();
+        Resources res = context.getResources();
         String dateString = "";
 
         // Minutes are zero-padded (5 becomes "05"); the hour is not.
-        String fenzhong = "";
-        if (minutes < 10) {
-            fenzhong = "0" + minutes;
-        } else {
-            fenzhong += minutes;
-        }
+        String fenzhong = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String clock = hour + ":" + fenzhong;
         if (year == tYear) {
             if (tMonth == month) {
                 // Only dates in the same year and month reach here, so a date on the last day of
                 // the previous month shows as month and day, not yesterday; a date later in the
                 // month than today yields an empty string.
                 if (tDay - day == 1) {
-                    dateString += context.getResources().getString(R.string.yesterday) + " " + hour + ":" + fenzhong;
+                    dateString += res.getString(R.string.yesterday) + " " + clock;
                 } else if (tDay - day == 0) {
                     // Within the last hour, whole minutes elapsed are shown; for example, 14:05
                     // against 14:47 gives 42.
                     if (today.getTime() - date.getTime() < 60 * 60 * 1000) {
                         int minuteInt = (int) ((today.getTime() - date.getTime()) / (60 * 1000));
-                        String minuteStrings = context.getResources().getString(R.string.fenzhongqian);
+                        String minuteStrings = res.getString(R.string.fenzhongqian);
                         // A plural form is used only when the singular resource differs from the
                         // Chinese text and more than one minute has passed.
-                        if (!context.getResources().getString(R.string.fenzhongqian).equals("分钟前") && minuteInt > 1) {
-                            minuteStrings = context.getResources().getString(R.string.fenzhongqians);
+                        if (!minuteStrings.equals("分钟前") && minuteInt > 1) {
+                            minuteStrings = res.getString(R.string.fenzhongqians);
                         }
                         dateString += minuteInt + " " + minuteStrings;
                     } else {
-                        dateString += context.getResources().getString(R.string.today) + " " + hour + ":" + fenzhong;
+                        dateString += res.getString(R.string.today) + " " + clock;
                     }
                 } else if (tDay - day > 1) {
-                    dateString += (month + 1) + context.getResources().getString(R.string.month) + day + context.getResources().getString(R.string.day) + hour + ":" + fenzhong;
+                    dateString += monthDayTime(res, month, day, clock);
                 }
             } else {
-                dateString += (month + 1) + context.getResources().getString(R.string.month) + day + context.getResources().getString(R.string.day) + hour + ":" + fenzhong;
+                dateString += monthDayTime(res, month, day, clock);
             }
         } else {
             // Date.getYear() counts from 1900
-            dateString += (year + 1900) + context.getResources().getString(R.string.year) + (month + 1) + context.getResources().getString(R.string.month) + day + context.getResources().getString(R.string.day) + hour + ":" + fenzhong;
+            dateString += (year + 1900) + res.getString(R.string.year) + monthDayTime(res, month, day, clock);
         }
 
         return dateString;
     }
+
+    /*
+    * Month (zero-based, shown one-based), day and the preformatted clock, with localized unit words
+     */
+    private static String monthDayTime(Resources res, int month, int day, String clock) {
+        return (month + 1) + res.getString(R.string.month) + day + res.getString(R.string.day) + clock;
+    }
 }
